The discard prompt always puts its three buttons in one row and gives each a third of the width. When the user picks a large system font, or the prompt sits in a narrow window, each label gets too little room to stay readable. In those cases the buttons should appear one below the other at full width, in the same order: discard, cancel, then save or post. Where there is enough room for the chosen font size, the single row should stay as it is. Existing callers should not have to change anything.

The button area of CanvasDiscardSheet is a Row with 12 dp spacing, and each of its three buttons takes Modifier.weight(1f). The width of a button therefore depends only on the available width and never on the text inside it. Text, however, grows with the system font scale. At a large scale the labels need more room while the buttons stay exactly as wide as before, so a label probably wraps or gets cut off, depending on how the button components treat overflow. That matters here because the user is choosing between losing and keeping work.

With 328 dp available to the buttons, the two gaps take 24 dp and each button gets about 101 dp. That result is the same at font scale 1.0 and at font scale 1.5, although the text at 1.5 is half as large again. Nothing in the present lines reacts to the difference.

The decision needs both the width and the font scale. Checking the font scale alone would also stack the buttons in a wide landscape window, where a row has plenty of space and extra height is the scarcer resource. Checking the width alone would miss the large-font case, which is the main one. I compare the available width with a minimum row width of 240 dp multiplied by the font scale. At scale 1.0 a row that is exactly 240 dp wide still leaves 72 dp per button, which I take as the lower limit for a short label. This number is a judgement about label length, so it is worth checking against the longest translations.

I take the width from BoxWithConstraints, because its maxWidth is the space the buttons really get, after whatever padding surrounds them. The screen width would be wrong in any host that gives the prompt less than the full screen. The cost is that BoxWithConstraints uses subcomposition and does not support intrinsic measurements. If a host sizes this prompt with IntrinsicSize, that would fail, so the call sites still have to be checked for it; a prompt that fills the width probably has no reason to do so. I also avoid expressing the minimum in sp and converting it to dp, because newer Android versions scale large sp values less than small ones, and a 240 sp length would then hardly grow.

With the new lines, 328 dp at scale 1.0 is compared with 240 dp, so the row remains and each button keeps its 101 dp. At scale 1.5 the minimum becomes 360 dp, 328 dp falls below it, and each button gets the full 328 dp. With 700 dp at scale 2.0 the minimum is 480 dp, so the buttons stay side by side at about 225 dp each. The comparison is strict, so a width equal to the minimum keeps the row.

The three buttons should not be written out twice, since the texts and callbacks of the two layouts could then drift apart. I hold them in one local composable lambda that takes the Modifier for each button. The row passes Modifier.weight(1f), which is only available in its own scope, and the column passes Modifier.fillMaxWidth(). The order is the same in both layouts, so a screen reader meets discard, cancel and the primary action in the same sequence, and the primary button ends up at the bottom of the stack.

The parameters of CanvasDiscardSheet do not change, so callers compile as before, and onDiscard, onKeep and onSave stay attached to the same buttons. What callers can notice is a taller prompt whenever the buttons stack. This also happens at the default font scale if the button area is narrower than 240 dp. The KDoc should state the rule.

A test should provide a LocalDensity with a chosen font scale and a fixed width, and then compare the bounds of the buttons. The useful cases are 328 dp at 1.0 for the row, 328 dp at 1.5 for the stack, and a width exactly at the minimum for the row. Each layout should also be clicked through for both values of isPosting, to pin down the order, the primary label and the callbacks.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -44,6 +46,12 @@
 import app.pritanix.core.ui.nibi.NibiPrimaryButton
 import app.pritanix.core.ui.nibi.NibiSecondaryButton
 import app.pritanix.staging.R
+
+/**
+ * Least width at which the three discard prompt buttons fit side by side at font scale 1. It is
+ * multiplied by the current font scale before use.
+ */
+private val SideBySideButtonsMinWidth = 240.dp
 
 /**
  * Renders items as one-line rows inside a bordered, rounded Surface. A click calls onItemClick
@@ -104,7 +112,9 @@
  * Builds a full-width prompt that keeps no state of its own; onDiscard, onKeep and onSave go
  * straight to the buttons. In the modifier chain, clip comes before background, so the fill takes
  * the top-rounded shape, and the border repeats that shape. navigationBarsPadding is applied
- * before the inner padding, so the 24 dp bottom gap sits above the navigation bar.
+ * before the inner padding, so the 24 dp bottom gap sits above the navigation bar. The buttons
+ * share one row while the width suits the font scale, and otherwise stack at full width in the
+ * same order.
  */
 @Composable
 internal fun CanvasDiscardSheet(
@@ -157,29 +167,39 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium,
         )
-        // Each button has weight 1f, so the three share the row width equally after the two 12 dp
-        // gaps; the order is discard, then cancel (wired to onKeep), then the primary save or
-        // post.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
-        ) {
+        // Shared by both layouts below, so the order is always discard, then cancel (wired to
+        // onKeep), then the primary save or post.
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
             NibiSecondaryButton(
                 text = stringResource(R.string.canvas_discard),
                 onClick = onDiscard,
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
             )
             NibiSecondaryButton(
                 text = stringResource(R.string.common_cancel),
                 onClick = onKeep,
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
             )
             // The label follows the same isPosting flag as the question: true shows post and false
             // shows save.
             NibiPrimaryButton(
                 text = stringResource(if (isPosting) R.string.canvas_post else R.string.canvas_save),
                 onClick = onSave,
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
             )
+        }
+        BoxWithConstraints {
+            val minRowWidth = SideBySideButtonsMinWidth * LocalDensity.current.fontScale
+            if (maxWidth < minRowWidth) {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    buttons(Modifier.fillMaxWidth())
+                }
+            } else {
+                // Weight 1f lets the three share the row width equally after the two 12 dp gaps.
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start)) {
+                    buttons(Modifier.weight(1f))
+                }
+            }
         }
     }
 }
